The translation from Media3 player events to the SDK's listener calls is buried inside `addListener` in `Media3VideoPlayer`. It compares playback states with the bare numbers 2, 3 and 4, and needs a comment to say what they mean. Registrations are tracked as anonymous pairs, so removal has to unpack them by position. Please restructure this part so that the translation stands on its own, the states are recognisable by name, and registering and unregistering read as simple bookkeeping. Listeners must receive exactly the same calls as today, including the possibly null error cause, and duplicate registrations must keep working as they do now.

`addListener` currently does two jobs. It builds an anonymous `Player.Listener` that translates three Media3 callbacks into calls on the SDK listener, and it then registers that object and records it. The translation takes up nearly the whole method, so the two statements that matter for registration, `simpleExoPlayer.addListener(l)` and `listeners.add(listener to l)`, sit at the very bottom. Anyone who wants to understand registration has to read past the translation first, and the reverse is true as well.

The state mapping is the weakest part of it. It matches `playbackState` against 2, 3 and 4, and a comment explains that these are `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. If someone swapped two of the numbers, the result would still compile and still look plausible. `Player` already provides these constants and is already in use here, so the branches can name the states directly. The comment then only has to explain the `else` branch, which is the one case the code does not make obvious.

The bookkeeping has a similar problem. The list holds `Pair<SLRVideoPlayer.Listener, Player.Listener>`, and `removeListener` destructures the pair to compare the first component, then passes `it.second` to the player. Nothing in `second` says that it is the object registered with ExoPlayer. The pair exists only because the anonymous object has no accessible property for the listener it wraps.

Giving the adapter a name solves both problems at once. I want a private nested class, `ListenerAdapter`, that takes the SDK listener as a `val` and implements `Player.Listener`. The adapter then knows which listener it serves, so the list can hold adapters alone. `addListener` becomes three statements: create the adapter, register it, remember it. Because the class is nested and not inner, it has no reference to the surrounding player, which fits, since the translation needs only the listener.

I considered registering one shared `Player.Listener` that loops over a list of SDK listeners. That would shorten registration further, but this class would then own the dispatch, including what happens when a listener unregisters itself during a callback. Today ExoPlayer handles each adapter as a separate registration, and I would rather leave that with the library. A map keyed by the SDK listener is also wrong here, because the same listener may be added twice and each registration needs its own entry.

Some concrete values show that the mapping is preserved. When `playbackState` is 3, the present `when` passes `SLRVideoPlayer.State.READY` to the listener; under the new code 3 equals `Player.STATE_READY`, so the listener again gets `READY`. When `playbackState` is 1, which is Media3's `STATE_IDLE`, no numbered branch matches today and `else` yields `IDLE`. The new `when` has no branch for it either, so the same `else` answers. An unknown code such as 9 also ends up as `IDLE` in both versions.

Removal needs some care because it relies on equality. The present search takes the first pair whose listener is equal by `==`, and I keep that comparison against the adapter's `listener` property, so a listener with its own `equals` is still matched in the same way. `listeners.remove(it)` now compares adapters. `ListenerAdapter` does not override `equals`, so that is an identity comparison and removes exactly the adapter that was just unregistered. If the same listener has been added twice, the list holds two adapters; one call to `removeListener` unregisters the first and leaves the second active, as happens with two pairs today. An unknown listener still finds nothing, and the call does nothing.

The error callback must not be tidied up along the way. It passes `error.cause`, which may be null, and not the `PlaybackException` itself. Passing the exception would arguably be more informative, but SDK listeners would then receive a different object, and that is a separate decision. I carry the behaviour over together with the comment that explains it. I also keep the order in `addListener`, where the player registration comes first and the list entry second, so that a failure in the former still leaves no entry behind.

Nothing visible to callers changes. The constructor and the signatures of `addListener` and `removeListener` stay as they are, and the new class is private. Code that wraps a player with `Media3VideoPlayer(it)` or reads `simpleExoPlayer` is therefore unaffected. The header comment and the KDoc on the list both describe pairs, which would no longer be true, so they need new wording, as does the comment in `removeListener`. No import changes, because `Player` and `PlaybackException` are both still needed.

A test should pin down the translation and the bookkeeping separately. With a fake or mocked `ExoPlayer` that captures the registered `Player.Listener`, it can send each of the four Media3 states plus one unknown value and check the resulting SDK state. It should also send one `PlaybackException` with a cause and one without, expecting the cause and null respectively. For the bookkeeping, it should add one listener twice, remove it once, and check that only the first captured adapter is unregistered; a second removal should then unregister the other one, and a third should not touch the player.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Media3 ExoPlayer to the SDK's SLRVideoPlayer interface and forwards playback commands
  * and properties straight to the wrapped player. Each SDK listener is wrapped in a Player.Listener
- * adapter that translates state codes and errors. Every listener and adapter pair is kept so
+ * adapter that translates state codes and errors. Every adapter is kept with its listener so
  * removeListener can unregister the matching adapter.
  */
 package io.melsator.sdk.media3
@@ -17,10 +17,10 @@
 ) : SLRVideoPlayer {
 
     /**
-     * Pairs each SDK listener with the adapter registered on the player, so a listener added twice
+     * Holds one adapter per registration on the player, so an SDK listener added twice
      * gets two entries.
      */
-    private val listeners = ArrayList<Pair<SLRVideoPlayer.Listener, Player.Listener>>()
+    private val listeners = ArrayList<ListenerAdapter>()
 
     override fun play() {
         simpleExoPlayer.playWhenReady = true
@@ -49,42 +49,17 @@
         get() = simpleExoPlayer.duration
 
     override fun addListener(listener: SLRVideoPlayer.Listener) {
-        val l = object: Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                listener.onPlayerStateChanged(
-                    when (playbackState) {
-                        // The raw codes match Media3's STATE_BUFFERING, STATE_READY and
-                        // STATE_ENDED; any other value, including STATE_IDLE, maps to IDLE.
-                        2 -> SLRVideoPlayer.State.BUFFERING
-                        3 -> SLRVideoPlayer.State.READY
-                        4 -> SLRVideoPlayer.State.ENDED
-                        else -> SLRVideoPlayer.State.IDLE
-                    }
-                )
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                listener.onIsPlayingChanged(isPlaying)
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                // Passes on the underlying cause, which may be null, rather than the
-                // PlaybackException itself.
-                listener.onPlayerError(error.cause)
-            }
-        }
-
-        simpleExoPlayer.addListener(l)
-
-        listeners.add(listener to l)
+        val adapter = ListenerAdapter(listener)
+        simpleExoPlayer.addListener(adapter)
+        listeners.add(adapter)
     }
 
     override fun removeListener(listener: SLRVideoPlayer.Listener) {
-        // Removes only the first pair whose listener is equal; an unknown listener is a no-op.
+        // Removes only the first adapter whose listener is equal; an unknown listener is a no-op.
         listeners
-            .firstOrNull { (listener2, _) -> listener2 == listener }
+            .firstOrNull { it.listener == listener }
             ?.let {
-                simpleExoPlayer.removeListener(it.second)
+                simpleExoPlayer.removeListener(it)
                 listeners.remove(it)
             }
     }
@@ -94,4 +69,34 @@
         set(volume) {
             simpleExoPlayer.volume = volume
         }
+
+    /**
+     * Translates Media3 player events into calls on the wrapped SDK listener.
+     */
+    private class ListenerAdapter(
+        val listener: SLRVideoPlayer.Listener
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            listener.onPlayerStateChanged(
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> SLRVideoPlayer.State.BUFFERING
+                    Player.STATE_READY -> SLRVideoPlayer.State.READY
+                    Player.STATE_ENDED -> SLRVideoPlayer.State.ENDED
+                    // Any other value, including STATE_IDLE, maps to IDLE.
+                    else -> SLRVideoPlayer.State.IDLE
+                }
+            )
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            listener.onIsPlayingChanged(isPlaying)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Passes on the underlying cause, which may be null, rather than the
+            // PlaybackException itself.
+            listener.onPlayerError(error.cause)
+        }
+    }
 }
